The map can narrow what it draws only by choosing trips. filterAndFill takes a query that selects trips, and every segment of those trips that the pipeline keeps is drawn. loadAll always draws the whole router. A screen that wants only some of the segments, for both router types, has no way to ask for that. Let callers of filterAndFill (both overloads) and loadAll optionally pass a condition on RouteSegment, so that only the accepted segments are drawn for that call. Calls without a condition must keep compiling and drawing what they draw today.

filterAndFill accepts a RawSql, or an ItemSqlBuilder that it turns into one, and pushes it to one of two relays depending on the router type. In both relays the query only loads trips. From then on the trip ids decide which segments come back, and the caller has no further say. loadAll is stricter still, because it passes basicRouter.segments straight into the ingredient.

So the finest thing a caller can choose is a trip. A screen that wants part of a trip's segments would have to take the emitted DrawIngredient apart and rebuild it, and it would have to do so for both Navigation and Basic. This class already picks the segments for both shapes, so the extra narrowing belongs here.

I add an optional parameter, segmentPredicate, of type ((RouteSegment) -> Boolean)?, to both filterAndFill overloads and to loadAll. RouteSegment is the one type that all three sources deal in, so one predicate type serves them all. Because the parameter comes last, a caller can write it as a trailing lambda.

The main design question is how the predicate reaches the end of a relay. The tempting route is a mutable field that filterAndFill sets and the pipeline reads. That breaks as soon as two calls overlap. The last navigation step uses flatMapSingle, which does not cancel an older inner Single, so an earlier request can still be waiting on controlledRouter.postOnAny when a newer call replaces the field. The earlier result would then be narrowed by the wrong predicate.

Instead, each push carries its own predicate. A small private class, SegmentRequest, holds the RawSql and the predicate, and both relays take it as input in place of the bare RawSql. Every step that would otherwise lose the request passes it on, either alone or as half of a Pair. When switchMapSingle drops an unfinished trip load, the predicate of that load is dropped with it, which is the right pairing.

Another option is to turn the condition into a FilterOption on the shared builder. That would only help the navigation relay, because the GPX relay calls loadSegmentsByTripId with a list of ids and never touches the builder. It would also tie callers to column names. A predicate on the loaded segment works the same way in both pipelines and in loadAll, which runs no query. The price is that rejected segments are still loaded from the database, and I accept that for an optional narrowing step.

The navigation comments give a handy example. With router keys {1,2,3} and color keys {2,3,5}, the present code emits the segments for 2 and 3 together with the whole color map. With a predicate that rejects the segment stored under key 3, the new code emits only the segment for 2, and the map still holds 2, 3 and 5. Without a predicate, the result is the segments for 2 and 3, as before.

I deliberately leave the color map whole. It already travels with keys that have no matching segment, such as 5, so whatever consumes Navigation must already cope with surplus keys. Trimming it would add work and a second rule to explain. The comment beside it needs to say that keys of rejected segments stay in the map too.

On the GPX side, suppose the query matches trips 4 and 9 and the repository reports three loaded segments, of which the predicate accepts one. Today the Basic ingredient holds all three; afterwards it holds the one. A model that is not ListScreenModel.Loaded still becomes an empty list, and filtering an empty list leaves it empty. If the predicate rejects everything, an ingredient with no segments is still emitted, so subscribers are told that there is nothing to draw instead of hearing nothing.

The default is null and not an always-true lambda. The reason is loadAll, which hands the router's own segments collection to the ingredient. Running filter over it unconditionally would replace that collection with a copy even for callers who ask for nothing. If the router updates its list later, a copy could behave differently; whether it does still has to be checked. A null predicate returns the same list, so the question does not arise for existing calls. One helper, narrowSegments, makes that decision for all three sources.

Existing calls stay source compatible, since the new parameter has a default everywhere. AbstractMapViewModel builds the class with RouterSegmentFilterer(), and the constructor does not change. The SQL conversion in the ItemSqlBuilder overload is also the same; it merely hands the predicate on. Several comments do need attention: the one saying that the value passed to switchMap is ignored is no longer true, and the loadAll remark about segments used as they are now holds only when no predicate is given.

Two properties of the predicate deserve a sentence in the documentation. It runs inside the pipelines, in the navigation case within the postOnAny callback, so it is probably called off the main thread. It also must not throw: an exception in that callback would not reach the emitter, and one in the GPX chain would end the relay's stream. I do not wrap it in a catch, because silently drawing or hiding a segment after a failure would be a guess. The result still arrives on the shared stream, so all subscribers see the narrowed ingredient, not only the caller who passed the predicate.

A test should pin down several things. For loadAll, a predicate that accepts one of several segments yields exactly that segment under both router types, the Navigation color map is unchanged, and omitting the predicate passes on the very same list. For filterAndFill, each relay should apply the predicate, and the builder overload should respect it as well. The most valuable case is two overlapping navigation requests with different predicates, where each emitted ingredient must reflect the predicate it was pushed with. Finally, a call without a predicate after a narrowed one must draw the full set again, which shows that no predicate outlives its call.

@@ -4,7 +4,8 @@
  * loads trips, narrows a segment-and-color query to their ids and matches the result against the
  * router's segments. The GPX relay loads segments by trip id directly. loadAll skips querying and
  * emits an ingredient built from an existing router, and all three sources merge into
- * drawIngredientEmitter.
+ * drawIngredientEmitter. Each call may also pass a predicate that narrows the segments drawn for
+ * that call.
  */
 package pl.norririo.treespot.treespotframework.filterAndSort
 
@@ -34,18 +35,27 @@
     private val builder = DrawIngredientsSqlBuilder()
     private val routeSegmentRepository = RouteSegmentRepository(RouteSegmentConverter())
 
-    private val navigationDrawIngredientRelay = BiRxRelay<RawSql, DrawIngredient>(
+    /**
+     * A trip query together with the segment predicate of the call that pushed it.
+     */
+    private class SegmentRequest(
+        val rawSql: RawSql,
+        val segmentPredicate: ((RouteSegment) -> Boolean)?
+    )
+
+    private val navigationDrawIngredientRelay = BiRxRelay<SegmentRequest, DrawIngredient>(
                 trigger = {
-                    return@BiRxRelay it.switchMapSingle {
+                    return@BiRxRelay it.switchMapSingle { request ->
                         // switchMapSingle drops an unfinished trip load when a newer query
                         // arrives.
-                        tripRepository.getAndConvertItems(it)
-                    }.map {
+                        tripRepository.getAndConvertItems(request.rawSql)
+                            .map { trips -> request to trips }
+                    }.map { (request, trips) ->
                         // For example, trips with ids 4 and 9 become an IN filter on
                         // trip_has_route_segment.trip_id with [4, 9].
-                        return@map FilterOption.IN(
-                            "trip_has_route_segment.trip_id", it.map { it.id })
-                    }.map {
+                        return@map request to FilterOption.IN(
+                            "trip_has_route_segment.trip_id", trips.map { it.id })
+                    }.map { (request, tripFilter) ->
                         // The segment query in the switchMap below reads this shared builder, so it
                         // is prepared first and the trip-id filter is added after.
                         builder.prepareBuilderForDownloadingSegmentsAndColors {
@@ -54,21 +64,25 @@
                             FilterOption.EQ(it, BaseTreespotApplication.settings.databaseSettings
                                 .routerSettings.segmentColorParamId.toString())
                         }
-                        builder.addFilterOption(it)
-                    }.switchMap {
-                        // The value passed down is ignored; the load reads the builder's current
-                        // filters instead.
+                        builder.addFilterOption(tripFilter)
+                        request
+                    }.switchMap { request ->
+                        // The load reads the builder's current filters; the request is only
+                        // carried along for its predicate.
                         routeSegmentRepository.loadSegmentToColorMap(builder).toObservable()
-                    }.flatMapSingle {segmentToColorMap->
+                            .map { segmentToColorMap -> request to segmentToColorMap }
+                    }.flatMapSingle { (request, segmentToColorMap) ->
                         // keep only the segments that have a color assigned, once the router is built
                         Single.create<DrawIngredient> { emitter ->
                         BaseTreespotApplication.controlledRouter.postOnAny {
                              // Keeps router segments whose key has a color. Router keys {1,2,3}
                              // and color keys {2,3,5} give the segments for 2 and 3.
-                             val segments = it.segmentMap.filterKeys { segmentToColorMap.containsKey(it) }
+                             // The request's predicate then narrows those further.
+                             val coloredSegments = it.segmentMap.filterKeys { segmentToColorMap.containsKey(it) }
                                 .values.toList()
+                             val segments = narrowSegments(coloredSegments, request.segmentPredicate)
                              // The full color map goes along, including keys such as 5 that have
-                             // no matching segment.
+                             // no matching segment and keys of segments the predicate rejected.
                              emitter.onSuccess(DrawIngredient.Navigation(segments, segmentToColorMap))
                         }
                         }
@@ -77,14 +91,16 @@
 
                 })
 
-    private val basicDrawIngredientRelay = BiRxRelay<RawSql, DrawIngredient>(
+    private val basicDrawIngredientRelay = BiRxRelay<SegmentRequest, DrawIngredient>(
         trigger = {
-            return@BiRxRelay it.switchMapSingle {
-                tripRepository.getAndConvertItems(it)
-            }.switchMap {
+            return@BiRxRelay it.switchMapSingle { request ->
+                tripRepository.getAndConvertItems(request.rawSql)
+                    .map { trips -> request to trips }
+            }.switchMap { (request, trips) ->
                 routeSegmentRepository.loadSegmentsByTripId(
-                    ids = it.map { it.id })
+                    ids = trips.map { it.id })
                     .map { if (it is ListScreenModel.Loaded) it.data else emptyList() }
+                    .map { segments -> narrowSegments(segments, request.segmentPredicate) }
             }.map { DrawIngredient.Basic(it) }
         }
     )
@@ -101,30 +117,45 @@
         customDrawIngredientEmitter)
 
 
-    fun filterAndFill(rawSql: RawSql):Observable<DrawIngredient>{
+    /**
+     * Draws the segments of the trips matched by the query. When segmentPredicate is given, only
+     * the segments it accepts are drawn for this call. It may run off the main thread and must not
+     * throw.
+     */
+    fun filterAndFill(rawSql: RawSql, segmentPredicate: ((RouteSegment) -> Boolean)? = null):Observable<DrawIngredient>{
+        val request = SegmentRequest(rawSql, segmentPredicate)
         when(BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType){
-            RouterType.NAVIGATION -> navigationDrawIngredientRelay.pushToRelay(rawSql)
-            RouterType.GPX -> basicDrawIngredientRelay.pushToRelay(rawSql)
+            RouterType.NAVIGATION -> navigationDrawIngredientRelay.pushToRelay(request)
+            RouterType.GPX -> basicDrawIngredientRelay.pushToRelay(request)
         }
         // The same merged stream is returned on every call; results arrive asynchronously through
         // it.
         return drawIngredientEmitter
     }
 
-    fun loadAll(basicRouter: BasicRouter):Observable<DrawIngredient>{
+    fun loadAll(basicRouter: BasicRouter, segmentPredicate: ((RouteSegment) -> Boolean)? = null):Observable<DrawIngredient>{
+        // Without a predicate these are the router's own segments as they are.
+        val segments = narrowSegments(basicRouter.segments, segmentPredicate)
         when(BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType){
-            // Uses the router's own segments and colors as they are, with no database query.
+            // Uses the router's own colors as they are, with no database query.
             RouterType.NAVIGATION -> customDrawIngredientEmitter.onNext(DrawIngredient.Navigation(
-                        basicRouter.segments, basicRouter.colorFromParamMap))
-            RouterType.GPX -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(basicRouter.segments))
+                        segments, basicRouter.colorFromParamMap))
+            RouterType.GPX -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(segments))
         }
         return drawIngredientEmitter
     }
 
 
     /**
-     * Builds the SQL from the builder and delegates to the RawSql overload.
+     * Builds the SQL from the builder and delegates to the RawSql overload with the same predicate.
      */
-    fun filterAndFill(builder: ItemSqlBuilder) =
-        filterAndFill(builder.buildSql())
+    fun filterAndFill(builder: ItemSqlBuilder, segmentPredicate: ((RouteSegment) -> Boolean)? = null) =
+        filterAndFill(builder.buildSql(), segmentPredicate)
+
+    // Returns the given list itself when there is no predicate.
+    private fun narrowSegments(
+        segments: List<RouteSegment>,
+        segmentPredicate: ((RouteSegment) -> Boolean)?
+    ): List<RouteSegment> =
+        if (segmentPredicate == null) segments else segments.filter(segmentPredicate)
 }
